The past rankings screen grows by one ranking with every load-more, and the only way back to the most recent one is to swipe through everything loaded since. Comparing an older ranking with the latest means doing that twice and finding the old place by eye. Tapping the toolbar title should take the list straight to its top, and tapping it again should bring the reader back to exactly where they were. Once the reader drags the list or a refresh replaces its contents, the remembered place should no longer apply. This should work for every rank type.

Between refreshes, the list on this screen only gets longer. In `refreshView` a refresh hands the adapter a one-item list through `setNewData`, while any other reply goes through `addData` and puts one more row at the end. Someone who has asked for seven further pages therefore has eight rows, each of them a whole `LastCreate`, which is probably a tall block with several entries in it.

Nothing in the present lines offers a shortcut through those rows. `initPtr` gives the `RecyclerView` an anonymous `LinearLayoutManager` and an adapter, and `initToolBar` passes the title to the base class and then picks its text from `rankType`. The title never gets a click listener here, so the way up is by hand, and so is the way back down.

The title is the natural control. It is already passed into `initToolBar`, it stays on screen while the list moves, and it needs no new layout, icon or string. The right-hand text and image are also passed in, but using either would mean choosing a label or a drawable and getting it translated, which is a lot for a convenience. I attach the listener before the `switch`, so it applies to every `rankType`, including one that matches no case.

The tap has to be a switch and not just a trip to the top. Going up is only half of comparing two rankings; the other half is returning to the older one without hunting for it. So the first tap records where the list stands and goes up, and the next one goes back down and discards the record. If the list is at the top and nothing is recorded, the tap does nothing.

Deciding which half applies should rest on the list and not on a boolean that can drift out of step. `canScrollVertically(-1)` answers whether there is anything above the current view. If there is, the tap means go up, whatever was recorded earlier, and a fresh record overwrites the old one. Only when there is nothing above does a recorded place matter.

I considered `smoothScrollToPosition(0)` for the way up. With rows this size an animation over many of them drags on, and it creates an in-between state where a second tap would record some halfway point. An immediate jump avoids both. It also behaves well for two quick taps: if the second arrives before the layout pass, the children have not moved, so it records the same values again and still goes to the top.

A row index alone is not enough for the way back, because a tall row may be half scrolled off. I keep the index of the first visible row plus its distance from the top edge, and give both to `scrollToPositionWithOffset`. That method belongs to `LinearLayoutManager`, which is why the manager has to become a field instead of an argument built in place.

The distance must be measured the way the layout manager applies it, which is from the inner edge after padding to the outer start of the row, including decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. Using a plain `getTop()` would shift the list by the padding, margin and decoration on every round trip.

Take a reader with eight rows loaded, where row 6 is the first visible one and begins 240 pixels above the top edge, with no padding, margin or decoration. Today a tap on the title has no handler in this class and the list stays at row 6. With the new code the first tap stores position 6 and offset -240 and shows row 0; the second passes 6 and -240 back and row 6 reappears with the same 240 pixels cut off.

A second case checks the arithmetic. Say the list has 16 pixels of top padding, rows have a top margin of 8 and no decoration, and row 3 sits with its top at 24. The stored offset is 24 - 8 - 16, which is 0, and a return with offset 0 places the outer edge of row 3 right after the padding, so its top is at 24 again. Without the margin term it would come back at 32.

The record has to expire. If the reader goes up by tapping and then drags the list, they have started reading somewhere else, and a later tap at the top should not throw them to an old place. A scroll listener drops the record when the state becomes `SCROLL_STATE_DRAGGING`. The jumps themselves go through a layout pass and never enter that state, so they cannot erase what they have just stored. Before either jump I call `stopScroll()`, since a fling that is still running would otherwise carry the list away from its target.

A refresh is the other reason to forget. Once `setNewData` has replaced the rows, index 6 may not exist or may mean something different, so the record is cleared right beside that call. I prefer this to clearing when the pull begins, because a failed request probably leaves the old rows in place. A load-more reply that arrives while the reader is at the top is harmless: `addData` appends, so the rows before it keep their indexes and the record stays right.

Two effects go slightly beyond the tap. The title becomes a clickable view, so it consumes touches that used to fall through to the toolbar, and accessibility services will present it as something that can be activated. I should check that the base class does not already put its own listener on the title, because this one would replace it. The handler also relies on `initPtr` having run; both setup methods probably run while the activity is being created, well before a tap can be delivered. The record is not saved across recreation, which suits a screen that starts again with a first load.

A test should pin down the round trip, with both index and offset restored, including a list with padding and row margins. It should also cover a tap at the top with nothing recorded, which leaves the list alone, a drag after going up followed by a tap at the top, which must not go back, and the same after a refresh reply. A load-more reply between the two taps should still allow the return, and one run with a `rankType` outside "1", "2" and "3" would confirm that the title reacts there too.

@@ -5,6 +5,9 @@
  * boolean), which replaces or appends the returned item and stores the next id in pastRankId, so
  * each load-more request continues from there. Pull-to-refresh resets pastRankId to the starting
  * id kept in firstRankId.
+ *
+ * A tap on the toolbar title jumps to the top of the list, and the next tap jumps back to the spot
+ * the reader came from. Dragging the list or refreshing it drops that spot.
  */
 package com.ixtetor.boson.ui.create.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
      * keeps the starting cursor for refresh.
      */
     private String rankType, pastRankId, firstRankId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list stood before a tap on the title sent it to the top: the position of the
+     * first visible row, and how far the start of that row lay from the top edge of the list.
+     * NO_POSITION means there is no spot to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     @Override
     protected void getBundle() {
@@ -64,6 +76,13 @@
     @Override
     public void initToolBar(Toolbar toolbar, TextView tvToolbarTitle, TextView tvToolbarRight, ImageView ivToolbarRight) {
         super.initToolBar(toolbar, tvToolbarTitle, tvToolbarRight, ivToolbarRight);
+        // The tap works for every rankType, also for one that sets no title below.
+        tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopOfList();
+            }
+        });
         // Only "1", "2" and "3" set a title; any other value leaves the title as the base class
         // left it.
         switch (rankType) {
@@ -90,7 +109,18 @@
     private void initPtr() {
         mLastCreateAdapter = new LastCreateAdapter();
         mLastCreateAdapter.init();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the reader has moved on, so the old spot no longer counts. The
+                // jumps made by toggleTopOfList never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnSpot();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mLastCreateAdapter);
         mLastCreateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -110,6 +140,42 @@
         });
     }
 
+
+    /**
+     * Jumps to the top when there is anything above the current view, and otherwise back to the
+     * remembered spot. At the top with no remembered spot the list stays as it is.
+     */
+    private void toggleTopOfList() {
+        // A fling that is still running would carry the list away from its target.
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.canScrollVertically(-1)) {
+            rememberReturnSpot();
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnSpot();
+        }
+    }
+
+    private void rememberReturnSpot() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            forgetReturnSpot();
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inside of the padding to the outer edge of
+        // the row, so decoration, margin and padding all go into the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        returnPosition = position;
+        returnOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private void forgetReturnSpot() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 
     @Override
     protected LastCreatePresenterImpl createPresenter() {
@@ -131,6 +197,9 @@
         mList.add(lastCreate);
         if (isRefresh) {
             mLastCreateAdapter.setNewData(mList);
+            // The remembered position belongs to the rows that were just replaced. Appended rows
+            // leave it valid, so a load-more keeps it.
+            forgetReturnSpot();
         } else {
             mLastCreateAdapter.addData(mList);
         }
